The auth feature's network wiring builds everything twice. The service for authentication and the service for accounts each get their own OkHttp client, Moshi and Retrofit, from two copies of the same setup that differ only in the service they create. Connections and parsed type information are therefore not reused between them, and any change to the setup has to be made in both copies or the two drift apart. Both services should run on one network stack that belongs to the auth feature, without interfering with other Retrofit setups in the app. Code that requests either service must keep working unchanged.

In networkModule there are two singletons, one for AuthService and one for AccountServices, and each carries the whole network setup in its own lambda. Both call NetworkServices.getOKHttp with two get() calls and two nulls, both create a Moshi with KotlinJsonAdapterFactory, and both build a Retrofit on the same base address with the same null-serializing converter. The only real difference is the class handed to create at the end. The comment above the second one even says that it repeats the client setup.

The first cost is at run time. An OkHttp client normally owns a connection pool and a dispatcher, so two clients talking to one host cannot reuse each other's connections, and a Moshi keeps the adapters it has worked out per instance, so reflection over a type used by both services happens twice. The second cost is maintenance: a new converter or a different client argument has to go into both lambdas, and nothing fails if one of them is forgotten. The services would simply start to behave differently.

A private helper function that returns a configured Retrofit would remove the repeated text, but each singleton would still call it and still end up with its own stack, so it solves only half the problem. Koin already gives me what I need, because a single is built once and then handed out. I therefore declare the Retrofit itself as a single and let both services ask for it. The client and the Moshi stay local values inside that definition, since nothing in this module needs them separately once the Retrofit exists.

The Retrofit must not be registered under its bare type. AuthComponent.init loads these modules into the application-wide Koin graph, and another feature may well register a Retrofit of its own. An unqualified definition could then clash with that one, or satisfy a request that was meant for a different host. I give it a qualifier, named("auth_retrofit"), kept in a private value called authRetrofit so that the definition and both lookups cannot disagree on the spelling. The prefix ties the name to this feature, which makes a collision unlikely.

Where that value sits matters. Top-level properties in a Kotlin file are initialised in textual order, and the module lambda runs while networkModule is being initialised, at least in the Koin versions that evaluate declarations eagerly. If authRetrofit stood below networkModule, the qualifier passed to single would still be null at that moment and the definition would be registered wrongly. I put it above the module declarations, next to singleton, so it is ready before any of them is built.

I also considered giving the shared Retrofit a module of its own and adding it to the list that init loads. I decide against it, because networkModule is public and something, perhaps a test, may load it alone. Today it needs only the two client arguments from outside, and keeping the Retrofit inside it preserves that. The service definitions keep their types and stay unqualified, so a repository that resolves AuthService or AccountServices by type finds it exactly as before.

To make the effect concrete, suppose AuthService is requested first and AccountServices second. Under the present lines getOKHttp runs twice, two Moshi instances are built and two Retrofit instances exist at the end. Under the new lines the first request builds the Retrofit, with one call to getOKHttp and one Moshi, and the second request finds it ready and only calls create. If only AuthService is ever requested, both versions build one of each, and in both nothing is built until the first request, because the shared definition is as lazy as the others.

Sharing a client does have consequences. OkHttp limits concurrent asynchronous requests per host in its dispatcher, and that limit now covers both services together instead of each one separately. For login and account calls that should be harmless. The two get() arguments are also resolved once instead of twice, which would matter only if one of them were registered as a factory with state meant for a single service. That is improbable for generic client arguments, but their definitions still have to be checked.

LoginActivity and VerifyCodeLoginActivity both call AuthComponent.init, so the modules can be handed to Koin more than once in a run. The new definition lives in the same networkModule as the services, so whatever the installed Koin version does with a repeated load applies to all three alike. I add no special handling for it. The header comment describes the network singletons as each building on a client, so its wording has to follow the new arrangement.

A test should start Koin with simple definitions for the two client arguments, declared as factories that count how often they are resolved, and load networkModule. After requesting both services, each counter should stand at one, where the present code gives two. It should also check that the Retrofit under the auth_retrofit name is the same instance on repeated lookups, and that a separate unqualified Retrofit registered by the test is returned untouched when asked for by type. That last case pins down the isolation from other features.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin modules for the auth feature and registers them all through
- * AuthComponent.init. The network singletons build Retrofit services on an OkHttp client from
- * NetworkServices. The repository singletons bind domain interfaces to data-layer classes. The use
- * case, view model and singleton modules come from the AuthComponent closure declarations.
+ * AuthComponent.init. The network module builds one Retrofit for the whole feature, on an OkHttp
+ * client from NetworkServices, and creates every auth service from it. The repository singletons
+ * bind domain interfaces to data-layer classes. The use case, view model and singleton modules come
+ * from the AuthComponent closure declarations.
  */
 package com.brirotec.features.auth.presentation.di
 
@@ -16,6 +17,7 @@
 import com.brirotec.shared.drivers.network.NetworkServices
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -29,33 +31,33 @@
   }
 }
 
+// Names the Retrofit of this feature in the Koin graph, so that it neither replaces nor answers for
+// a Retrofit registered elsewhere. It has to stay above the modules, which read it while they are
+// being declared.
+private val authRetrofit = named("auth_retrofit")
+
 val singleton = module(moduleDeclaration = AuthComponentSingletonClosure)
 
 val networkModule = module {
-    // Each single is built once, on its first request. The two get() calls resolve the OkHttp
-    // client's arguments from the Koin graph.
-    single {
+    // Each single is built once, on its first request. This one holds the network setup that all
+    // services of the feature share: one OkHttp client, one Moshi and one Retrofit. The two get()
+    // calls resolve the OkHttp client's arguments from the Koin graph.
+    single<Retrofit>(authRetrofit) {
         val network = NetworkServices.getOKHttp(get(), get(), null, null)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val retrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl("https://api.service.example/")
             .client(network)
             .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
             .build()
-
-        retrofit.create(AuthService::class.java)
     }
-    // Repeats the client setup above, so AccountServices gets its own OkHttp client, Moshi and
-    // Retrofit instances.
+    // The services carry no setup of their own. Whichever is requested first causes the shared
+    // Retrofit to be built, and the other one reuses it.
     single {
-        val network = NetworkServices.getOKHttp(get(), get(), null, null)
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.service.example/")
-            .client(network)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
-            .build()
-        retrofit.create(AccountServices::class.java)
+        get<Retrofit>(authRetrofit).create(AuthService::class.java)
+    }
+    single {
+        get<Retrofit>(authRetrofit).create(AccountServices::class.java)
     }
 }
 
